Once storage access has been denied with "don't ask again", tapping a home tile does nothing visible, because the permission request is refused without any prompt. A plain denial also passes silently. Users need to be told why nothing opened and, when the system will no longer ask, be taken to this app's settings page to grant access.

A tap on a tile without both storage permissions only calls `requestStoragePermission`. The result comes back through `onRequestPermissionsResult`. That method reads `grantResults[0]` and `grantResults[1]` into locals and then ignores them. If the user denies, nothing is shown. If the user has chosen "don't ask again", the system rejects each later request at once without a dialog, so every tap looks dead and there is nothing on screen to explain it. Reading `grantResults[1]` is also only guarded by `grantResults.length > 0`.

I want to keep the existing flow, where a tap never continues on its own after a grant, so the comment about the next tap still holds. The change is to react to denials. I loop over `grantResults` together with `permissions`, stopping at the shorter of the two. This replaces the fixed indices and also removes the unguarded `[1]` access. A denied entry marks the request as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` is also false for that permission, the system will no longer prompt, so I treat it as permanently denied. That case shows a long `Toast` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which is the only place the user can still grant access. An ordinary denial gets a short `Toast` explaining that storage is needed. The `Toast` route fits better than a custom dialog because the file already keeps one non-cancelable dialog in `loadingDialog`, and I don't want a second dialog field that `onDestroy` would also have to manage. The change needs imports for `Uri`, `Settings` and `Toast`.

Edge cases: an interrupted request can return empty results, and the existing `grantResults.length > 0` check still skips it. When every result is granted, neither flag is set and the method does nothing, as today. In the permanent case the settings page opens on every tap. That is intended, because otherwise the tap has no effect at all. On newer platform versions the write permission may be refused without a prompt, which would also lead to the settings route. That still needs to be checked on such devices.

Examples: results {GRANTED, DENIED} where the write permission still allows a rationale produce no feedback today, and will produce the short toast. Results {DENIED, DENIED} after "don't ask again" produce nothing today, and will produce the long toast plus the app settings page. A test should cover these three outcomes: all granted, plain denial, and permanent denial.

@@ -12,11 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -161,8 +164,24 @@
         // Nothing here continues the tap; after a grant, the next tap passes hasStoragePermissions
         // and goes on as normal.
         if (requestCode == 101 && grantResults.length > 0) {
-            int readResult = grantResults[0];
-            int writeResult = grantResults[1];
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (permanentlyDenied) {
+                // After "don't ask again" requests fail without a prompt, so the tiles would seem
+                // to do nothing; open this app's settings page where access can still be given.
+                Toast.makeText(this, "Allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } else if (denied) {
+                Toast.makeText(this, "Storage permission is needed to open this section", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
